When an arrow entity turns incoming ranged ammo back, the push is always exactly three times the arrow's look vector. The same value is stored as the ammo's x, y and z power. There is no way to give one arrow entity a stronger or weaker return than another. Arrow entities should be able to carry their own return strength. Arrows that set nothing should keep today's threefold push unchanged.

The second check in this procedure runs when the target is an EntityArrowEntity and the incoming entity is ranged ammo without the no-move tag. The procedure then calls SetRangedAmmoProcedure, clears COLLIDED and pushes the ammo along the target's m_20154_ look vector. That vector is multiplied by a literal 3 in four places: the EntityVectorProcedure call, and the x_power, y_power and z_power doubles written into the ammo's persistent data. Because the multiplier is hard-coded, every arrow entity returns ammo with the same force. A stronger or weaker return is impossible without another copy of the whole block.

The arrow entity already carries persistent data that this procedure reads, such as OWNER_UUID. So the natural place for a per-arrow strength is a "reflect_power" double in that same persistent data. I read it with m_128459_, which returns 0 when the key is absent. A stored value is used only when it is greater than zero, and otherwise the factor stays 3. I prefer this to adding a parameter to execute. The caller in RangeAttackProcedure passes only world, entity and entityiterator, and it should keep compiling and behaving as it does. I also prefer it to a global constant, because the point is to let individual arrows differ.

I declare reflect_power next to devil_fruit with a value of 3. I overwrite it only inside the arrow branch, right before the push is computed. The Nikyu Nikyu branch never touches the value. The single factor then replaces all six uses of 3, so the applied push and the stored power stay equal as they are today. The comment above the push says "three times", and I reword it to describe the default and the override. Zero, negative values and NaN all fail the > 0 test and fall back to 3. That means an arrow cannot be configured to return ammo with no push at all, and I accept that, because a zero push would leave the ammo stuck on the arrow.

As an example, take an arrow whose look vector is (0.4, 0, -0.2) and that has no reflect_power set. The ammo gets a push of (1.2, 0, -0.6), and the same three numbers are stored as x_power, y_power and z_power. This is identical to the present lines. If the same arrow stores reflect_power 5, the push and the stored power become (2.0, 0, -1.0). If it stores -2, m_128459_ gives -2, the > 0 test fails, and the result is (1.2, 0, -0.6) again.

A test should pin down three things. An arrow without the key gives exactly three times its look vector. An arrow with a positive reflect_power scales both the EntityVectorProcedure push and the three stored power values by that number. A non-positive value falls back to 3. Rotation copying, COLLIDED removal and the OWNER_UUID hand-off do not depend on the factor and stay as they are.

@@ -23,6 +23,7 @@
 		if (entity == null || entityiterator == null)
 			return;
 		ItemStack devil_fruit = ItemStack.f_41583_;
+		double reflect_power = 3;
 		if ((entityiterator instanceof LivingEntity)) {
 			devil_fruit = ReturnCharactorDevilFrutiProcedure.execute(entityiterator).m_41777_();
 			// Every condition must hold. The fruit carries the garvania:devil_fruit item tag and
@@ -44,18 +45,24 @@
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_(GarvaniaModMobEffects.COLLIDED.get());
 				}
-				// The push is three times the vector from the target's m_20154_, and the same
-				// values are stored as the incoming entity's power; a component of 0.4 becomes
-				// 1.2.
-				EntityVectorProcedure.execute(entity, (entityiterator.m_20154_().f_82479_ * 3), (entityiterator.m_20154_().f_82480_ * 3), (entityiterator.m_20154_().f_82481_ * 3));
+				// The target may carry its own "reflect_power"; only a value above zero is used,
+				// anything else keeps the default factor of 3.
+				if (entityiterator.getPersistentData().m_128459_("reflect_power") > 0) {
+					reflect_power = entityiterator.getPersistentData().m_128459_("reflect_power");
+				}
+				// The push is reflect_power times the vector from the target's m_20154_, and the
+				// same values are stored as the incoming entity's power; with the default factor
+				// a component of 0.4 becomes 1.2.
+				EntityVectorProcedure.execute(entity, (entityiterator.m_20154_().f_82479_ * reflect_power), (entityiterator.m_20154_().f_82480_ * reflect_power),
+						(entityiterator.m_20154_().f_82481_ * reflect_power));
 				{
-					entity.getPersistentData().m_128347_("x_power", (entityiterator.m_20154_().f_82479_ * 3));
+					entity.getPersistentData().m_128347_("x_power", (entityiterator.m_20154_().f_82479_ * reflect_power));
 				}
 				{
-					entity.getPersistentData().m_128347_("y_power", (entityiterator.m_20154_().f_82480_ * 3));
+					entity.getPersistentData().m_128347_("y_power", (entityiterator.m_20154_().f_82480_ * reflect_power));
 				}
 				{
-					entity.getPersistentData().m_128347_("z_power", (entityiterator.m_20154_().f_82481_ * 3));
+					entity.getPersistentData().m_128347_("z_power", (entityiterator.m_20154_().f_82481_ * reflect_power));
 				}
 				{
 					Entity _ent = entity;
